Tapping a bank in the list rebinds every row: each visible name is set again and each logo is requested again, just to move a highlight. Reused rows also carry leftovers. A row can show the previous bank's logo until its own arrives, and the "view more" row can keep a bank's highlight. A tap on a row without a current position silently wipes the selection.

A tap should refresh only the highlight, rows should show only what belongs to them, and ignored taps should leave the selection alone. Listeners that alter the list during a tap must announce that themselves.

The click handler stores the tapped index, tells the listener and then calls notifyDataSetChanged. That call says that anything may have changed, so every row on screen goes through a full bind. For a bank row a full bind means a new selector drawable, the name text again and another loadBankLogo request. The only thing that really differs after a tap is the selected state of two rows.

The second weakness is in how holders are reused. All rows share one view type, so a holder can show a bank now and the "view more" entry later. The bind method copes by setting visibilities in each branch, but the "view more" branch never touches the background or the selected state of rootLayout. If a holder that showed the highlighted bank comes back as "view more", the highlight comes with it.

The logo has a similar leftover. On a bank bind the tag is overwritten with the new code, but the image stays whatever it was. The tag check stops a late bitmap for the old bank from landing, yet nothing removes the old bank's bitmap that is already there. Until the new logo arrives, and for good if none does, the row pairs one bank's name with another bank's logo. On a payment choice that is worse than an empty space.

The third problem is the order inside onClick. It assigns getAdapterPosition to selectedPosition first and only then tests for -1. A tap on a holder without a position passes the first comparison, because -1 is less than any list size, and the stored selection becomes -1. The listener is not told and nothing is redrawn, so the screen still shows a highlight that the adapter has forgotten. The comment there says that such clicks are ignored, which is not quite what happens.

For the tap I want a partial bind. RecyclerView lets a change carry a payload, and a bind that receives only my selection payload can set the selected state and stop. With a payload present the default animator also reuses the same holder, so the highlight moves without a cross-fade between two holders.

The obvious narrower choice is to notify just the old and the new index. I decide against it because selectedPosition is public and setSelectedPosition only stores the value. Suppose row 1 is drawn as selected, someone stores 3 without a redraw, and the user taps 4. Notifying 3 and 4 would leave row 1 highlighted next to row 4. Sending the payload to the range from 0 to items.size() clears it, and each visible row costs one setSelected call.

For the leftovers on the "view more" row I could reset the background and selected state in that branch. Separate view types solve it at the root: a holder made for a bank is never handed to the "view more" entry. They also allow everything that depends only on the kind of row to be set once in onCreateViewHolder, namely the name and logo visibilities, the "view more" click listener and the selector background. The type follows the same rule the bind method uses today, with any position at or past items.size() being "view more".

showViewMore is a public field that can change after construction, and the present code hides moreView when such a row is bound while the flag is off. I keep that by setting the visibility of moreView from the flag at bind time. It is the only thing left to do for that row.

For the logo I don't want to clear the view to null blindly, since the row layout may define an image of its own. The holder therefore remembers the drawable that logoView has right after inflation, which may well be null, and puts it back when the holder moves to another bank. If the tag already equals the new code, the image is left in place, so a full rebind of the same bank does not flicker while its logo is requested again. isStillBound already answers that question, null codes included, so I use it before the tag is updated and widen its comment. Two different banks that both have a null code still count as the same, as they do now.

Take five banks with showViewMore on, row 1 selected and a tap on row 3. Today selectedPosition becomes 3, the listener gets the fourth bank, and every visible row is bound in full, with a logo request for each bank row. Afterwards selectedPosition is again 3 and the listener gets the same bank, but the attached bank rows only receive setSelected: false for row 1, true for row 3. No logo is requested for them and the "view more" row at index 5 is not notified at all.

Now take a tap that arrives while getAdapterPosition gives -1, with 3 selected. Today selectedPosition goes from 3 to -1 with no callback. With the position read once into a local and checked first, the handler returns early and selectedPosition stays 3. For a recycled row, a holder tagged with bank A and bound to bank B shows A's image under B's name today; with the change it shows the layout's own image until B's logo comes.

Payloads need some care. Other code could notify a row with a payload of its own and, with the present adapter, it gets a full bind. So the short path applies only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which calls the ordinary bind. RecyclerView itself hands over an empty list when a full update is pending, so a notifyDataSetChanged from outside still rebinds everything.

One effect is noticeable to a listener. If onBankSelected changes the list or a bank's title and relies on the adapter's notifyDataSetChanged afterwards, that no longer picks the change up, and the listener has to notify the adapter itself. That is the normal contract for an adapter, but the callers probably deserve a quick check. A listener that calls setSelectedPosition inside the callback is fine, because the partial bind reads the field after the callback returns.

Tests should pin down that a tap reports the right bank and produces a selection-only bind for the range of banks; that a foreign payload or an empty list leads to a full bind; that the type at items.size() differs from the type at items.size() minus one; that a holder moved from bank A to bank B shows the layout's own image before any callback; and that a tap without a position leaves selectedPosition as it is. The comments on the class, the click handler and isStillBound describe the old behaviour and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks as selectable rows, with an optional extra "view more" row after the last
- * bank. Clicks on a bank row store its index in selectedPosition, report the bank to the
- * BankSelectionListener and redraw every row so the highlight moves to that row. Bank logos load
+ * bank. The two kinds of row have separate view types, so a holder never changes kind. Clicks on a
+ * bank row store its index in selectedPosition, report the bank to the BankSelectionListener and
+ * refresh only the highlight of the bank rows, leaving names and logos alone. Bank logos load
  * asynchronously through AssetDownloadManager. Each logo view is tagged with its bank code so a
  * late bitmap is dropped if the holder has since been rebound to another bank.
  */
@@ -32,6 +33,13 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Change payload for bank rows whose highlight may have moved while their bank stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<PaymentEntity> items;
     public final Context context;
     /**
@@ -62,18 +70,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.static_bank_item, parent, false);
         BankViewHolder viewHolder = new BankViewHolder(view);
 
+        // Whatever depends only on the kind of row is set once here, because a holder is reused
+        // only for rows of its own view type.
+        if (viewType == VIEW_TYPE_MORE) {
+            viewHolder.nameView.setVisibility(View.GONE);
+            viewHolder.logoView.setVisibility(View.GONE);
+            viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewMoreClick();
+                }
+            });
+        } else {
+            viewHolder.moreView.setVisibility(View.GONE);
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+            viewHolder.logoView.setVisibility(View.VISIBLE);
+            // setSelected picks the selected or unselected state of this selector on every bind.
+            viewHolder.rootLayout.setBackgroundDrawable(CardUtils.createSelectorDrawable(context, ContextCompat.getColor(context, R.color.light_gray)));
+        }
+
         return viewHolder;
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView, moreView;
         public ImageView logoView;
+        /**
+         * The image logoView has straight from the layout, null if it has none. Shown while the
+         * logo of a newly bound bank is still loading.
+         */
+        private final Drawable placeholderLogo;
         public RelativeLayout rootLayout;
 
         public BankViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.textview_recyclerview_item);
             logoView = (ImageView) itemView.findViewById(R.id.imageview_recyclerview_item);
+            placeholderLogo = logoView.getDrawable();
             moreView = (TextView) itemView.findViewById(R.id.view_more_bank);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.static_bank_item_layout);
             rootLayout.setOnClickListener(this);
@@ -81,52 +114,47 @@
 
         @Override
         public void onClick(View v) {
-            // Excludes the "view more" row, whose index equals items.size(); that row reacts only
-            // through its own moreView listener set in onBindViewHolder.
-            if (getAdapterPosition() < items.size()) {
-                selectedPosition = getAdapterPosition();
-                // getAdapterPosition returns -1 while the holder has no current position, so such
-                // clicks are ignored.
-                if (selectedPosition != -1) {
-                    listener.onBankSelected(items.get(selectedPosition));
-                    // Redraws all rows so the old highlight is cleared and the new one is drawn by
-                    // setSelected in onBindViewHolder.
-                    notifyDataSetChanged();
-                }
+            int position = getAdapterPosition();
+            // Ignores clicks while the holder has no current position, keeping the selection, and
+            // clicks on the "view more" row, whose index equals items.size(); that row reacts only
+            // through its own moreView listener set in onCreateViewHolder.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
-        }
+            selectedPosition = position;
+            listener.onBankSelected(items.get(position));
+            // Covers every bank row, not just the old and the new one, because selectedPosition
+            // can be set from outside without a redraw.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.rootLayout.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns true if the payloads ask for nothing but a new highlight. An empty list or any
+     * other payload calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final BankViewHolder holder, int position) {
 
-        // Positions past the list are the "view more" entry
-        if (position >= items.size()) {
-            // Visibility is set on every view in each branch because recycled holders move between
-            // bank rows and the "view more" row.
-            if (showViewMore) {
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.GONE);
-                holder.logoView.setVisibility(View.GONE);
-
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onViewMoreClick();
-                    }
-                });
-
-            } else {
-                holder.moreView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.logoView.setVisibility(View.VISIBLE);
-            // Rebuilt on every bind; setSelected then picks the selected or unselected state of
-            // the selector for this row.
-            holder.rootLayout.setBackgroundDrawable(CardUtils.createSelectorDrawable(context, ContextCompat.getColor(context, R.color.light_gray)));
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            holder.moreView.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
+        } else {
             holder.rootLayout.setSelected(position == selectedPosition);
 
 
@@ -140,9 +168,13 @@
                 holder.nameView.setText(items.get(holder.getAdapterPosition()).getTitle());
             }
             final Object bankCode = items.get(holder.getAdapterPosition()).getCode();
-            // The tag records which bank this holder currently shows; isStillBound compares
-            // against it when the logo arrives.
-            holder.logoView.setTag(bankCode);
+            // The tag records which bank this holder currently shows. A holder that comes from
+            // another bank drops that bank's logo at once; a rebind to the same bank keeps the
+            // logo in place while it is loaded again.
+            if (!isStillBound(holder, bankCode)) {
+                holder.logoView.setImageDrawable(holder.placeholderLogo);
+                holder.logoView.setTag(bankCode);
+            }
             AssetDownloadManager.getInstance()
                     .loadBankLogo(items.get(holder.getAdapterPosition()).getCode(), new ImageLoadCallback() {
                         @Override
@@ -168,9 +200,10 @@
     }
 
     /**
-     * Returns true only while the holder's logo tag still equals the code the load was started
-     * for, with two nulls counting as equal. If a holder showing bank A is rebound to bank B
-     * before A's logo arrives, the tag is B and A's bitmap is discarded.
+     * Returns true only while the holder's logo tag equals the given code, with two nulls counting
+     * as equal. Asked on a bind, to see whether the holder moves to another bank, and again when a
+     * logo arrives: if a holder showing bank A is rebound to bank B before A's logo arrives, the
+     * tag is B and A's bitmap is discarded.
      */
     private static boolean isStillBound(BankViewHolder holder, Object bankCode) {
         Object tag = holder.logoView.getTag();
@@ -188,6 +221,12 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the list are the "view more" entry
+        return position >= items.size() ? VIEW_TYPE_MORE : VIEW_TYPE_BANK;
+    }
+
     /**
      * Only stores the index; rows keep their old highlight until the adapter is notified and
      * rebinds them.
